Removing unused versions stops at the first problem. If any file under one unused version directory cannot be deleted, for example because it is locked or read-only, the step throws at once. The rest of the reported versions are never tried, so one stubborn directory keeps every other stale version on disk. When a directory cannot be listed, the error that surfaces is a vaguer one about deleting a non-empty directory, not the real cause. Every reported version should be attempted, and the step should then fail clearly, naming each version it could not remove and keeping the real causes.

Right now `run` walks each unused version directory with `Files.walkFileTree` and deletes files and directories as it goes. Any `IOException` from `Files.delete` goes straight out of the walk, out of the loop and out of `run`. So the loop is all-or-nothing in the worst way. Whatever came before the failing entry is gone, the failing entry is left half deleted, and whatever comes after it is never looked at. The final "Old Versions deleted!" status is never reached, which is correct, but the error only mentions the one path that failed.

Take the backend reporting two versions, 1.19 and 1.20, in that order, where a file inside `versions/LanbeVel-1.19/` cannot be removed. Today `Files.delete` on that file throws, the walk aborts, and `run` exits with that single exception. `versions/LanbeVel-1.20/` stays on disk even though nothing was wrong with it. With the new behaviour, 1.19 fails and is recorded, and the loop goes on to remove 1.20 completely. Only then does `run` throw an `IOException` with the message "Could not remove old versions: 1.19", with the original exception as its cause.

There is a second, quieter problem in the visitor. `postVisitDirectory` ignores its `exc` argument. If a directory could not be fully iterated, the walk still calls `postVisitDirectory` with the iteration error. The current code then calls `Files.delete(dir)` on a directory that still holds entries, so it fails with a `DirectoryNotEmptyException`, or just an unhelpful error, and the real reason is lost. The fix is small: rethrow `exc` when it is non-null, before trying the delete. That way the recorded failure for that version is the actual iteration error.

To keep the loop readable, I move the tree deletion into a private helper, `deleteVersionDirectory(Path)`. It holds the visitor and the existing comment about deletion order, which stays true because the helper still deletes files on visit and directories after their contents. The loop wraps the helper call in a try/catch for `IOException`. On failure it logs the version with `Log.info`, the only `Log` method used in this class, and records the version string plus the exception in two lists. I use `String.valueOf` on `getMinecraftVersion()` so that the name list does not rely on its exact return type.

After the loop, if anything failed, I build one `IOException`. Its message joins the failed version names, its cause is the first failure, and every later failure is attached with `addSuppressed`. Then I throw it before the "Old Versions deleted!" status line. That keeps two things as they are: a failed step still surfaces as an exception from `run`, and the end percentage is only shown when everything really went away. The old installer setup builds this step with percentages 2 and 5, and that construction is unaffected. The constructor and `run` signatures do not change.

I considered two other options. One is to swallow failures entirely and return true, which would hide a real disk problem from the user. The other is to return false from `run` without throwing. The present contract is that deletion errors propagate as exceptions, and the caller probably reports them that way, so I keep throwing and only move the throw to after every entry has been tried. Catching `Exception` instead of `IOException` would also be wrong, because a programming error should still escape at once.

Some edge cases. If the backend reports nothing, or none of the directories exist, the failure list stays empty and the step behaves exactly as before. If several versions fail, the message lists all of them in the order they were processed, and the caller can still reach each exception through the cause and the suppressed array. A version that fails partway keeps whatever was not deleted. On a later run its directory still exists, so it is probably retried if the backend still reports it. Symbolic links are not followed by `walkFileTree` by default, which is unchanged because the helper calls it the same way.

The header comment currently says an `IOException` during deletion propagates out of `run` and that progress reaches the end percentage once every entry is handled. Both statements need rewording. The exception now comes after all entries are attempted and names every failed version, and the end status is only set when no entry failed. I also need `java.util.ArrayList` for the two collection lists.

A test should build a temporary Minecraft directory with two unused version trees and make one undeletable. It should then assert three things: the other tree is gone, `run` throws an `IOException` whose message names only the failing version, and the cause is the underlying delete error. A second test should stub `postVisitDirectory` with an iteration error and check that this error is what surfaces, not a `DirectoryNotEmptyException`.

@@ -1,9 +1,10 @@
 /*
  * Removes mod version directories that the backend reports as unused. For each reported version it
  * looks for versions/LanbeVel-<Minecraft version>/ under the Minecraft directory and skips it when
- * absent. Otherwise it deletes the whole tree, and an IOException during deletion propagates out
- * of run. Progress is set to the start percentage first and to the end percentage once every entry
- * is handled.
+ * absent. Otherwise it deletes the whole tree. A version that cannot be deleted does not stop the
+ * others: every entry is attempted, and if any failed, run throws an IOException naming the failed
+ * versions, with the first failure as its cause and the rest suppressed. Progress is set to the
+ * start percentage first and to the end percentage once every entry is handled without error.
  */
 package net.lanbevel.application.step;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanbevel.application.ApplicationContext;
@@ -37,6 +39,8 @@
   public boolean run() throws Exception {
     setStatus("Removing Old Versions...", startPercentage);
     List<UnusedVersion> unusedVersions = new UnusedVersionService().findUnusedVersions();
+    List<String> failedVersions = new ArrayList<>();
+    List<IOException> failures = new ArrayList<>();
     for (UnusedVersion unusedVersion : unusedVersions) {
 
       File targetVersionDirectory = new File(
@@ -48,32 +52,54 @@
       modApplication.setStatus(
               "Removing the Old Version " + unusedVersion.getMinecraftVersion() + "...",
               getProgress());
-      // Files are deleted as they are visited, and each directory only after its contents, so
-      // every directory is already empty when Files.delete reaches it; for example, dir/a.txt goes
-      // before dir itself.
-      Files.walkFileTree(
-              targetVersionDirectory.toPath(),
-              new SimpleFileVisitor<Path>() {
+      try {
+        deleteVersionDirectory(targetVersionDirectory.toPath());
+      } catch (IOException e) {
+        Log.info("Failed to remove old version " + unusedVersion.getMinecraftVersion() + ": " + e);
+        failedVersions.add(String.valueOf(unusedVersion.getMinecraftVersion()));
+        failures.add(e);
+      }
+    }
 
-                @Override
-                public FileVisitResult postVisitDirectory(Path dir, IOException exc)
-                        throws IOException {
-                  Files.delete(dir);
-                  return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
-                        throws IOException {
-                  Files.delete(file);
-                  return FileVisitResult.CONTINUE;
-                }
-              });
+    if (!failures.isEmpty()) {
+      IOException failure = new IOException(
+              "Could not remove old versions: " + String.join(", ", failedVersions),
+              failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        failure.addSuppressed(failures.get(i));
+      }
+      throw failure;
     }
 
     setStatus("Old Versions deleted!", endPercentage);
     return true;
   }
 
+  private void deleteVersionDirectory(Path versionDirectory) throws IOException {
+    // Files are deleted as they are visited, and each directory only after its contents, so
+    // every directory is already empty when Files.delete reaches it; for example, dir/a.txt goes
+    // before dir itself. A directory that could not be fully listed reports that error instead.
+    Files.walkFileTree(
+            versionDirectory,
+            new SimpleFileVisitor<Path>() {
+
+              @Override
+              public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+                      throws IOException {
+                if (exc != null)
+                  throw exc;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+              }
+
+              @Override
+              public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                      throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+              }
+            });
+  }
+
 
 }
